The hash check only succeeds when the hash resource holds exactly the hex digest and nothing else. A trailing newline, a byte order mark, or the usual "digest  filename" line that checksum tools write all make a correct file fail with HASH_NOT_MATCH. Servers that publish checksums with standard tools are therefore rejected for no real reason.

The check should accept a bare digest or common checksum-tool output and pick the 40-digit hex value out of it. A resource with no recognisable digest should still fail as a mismatch, and real mismatches should still fail as they do today.

Today compareHash decodes the downloaded hash bytes as UTF-8, upper-cases the text and compares it, ignoring case, with the hex form of the computed SHA-1. Nothing is trimmed or parsed. The comment above that line even says that any whitespace, such as a trailing newline, makes the comparison fail. A file is only accepted when the server's hash resource is exactly the digest, with no other character.

That is a narrow requirement. Most ways of producing a checksum file add something. Writing the digest with echo or a text editor leaves a newline at the end. Running sha1sum gives "digest  filename" and a newline, or "digest *filename" in binary mode. openssl dgst gives "SHA1(filename)= digest". A Windows editor may put a byte order mark in front. In every one of these cases the file on the server is fine, but the check reports HASH_NOT_MATCH. Both callers, the config controller and the firmware loader, probably treat that as a failed download.

The fix I want is to reduce the hash resource to the digest it carries before comparing. I will put this in a small private static helper, extractExpectedHash. It decodes with the same Charsets.UTF_8 as today, drops a leading U+FEFF if there is one, trims, splits on runs of whitespace, and returns the first token made of exactly 40 hex digits. Forty follows from SHA-1 giving a 20-byte digest at two hex characters per byte, which the doc comment on sha1 already states. Two precompiled Pattern constants hold the whitespace separator and the 40-hex-digit shape, and a char constant names the byte order mark. That needs a java.util.regex.Pattern import.

I considered only trimming the text. That fixes the newline case but not the sha1sum or openssl layouts, and those are just as common. I also considered cutting at the first space, but that fails for the openssl form, where the digest comes last. Looking for the first token that is shaped like a SHA-1 digest covers all of these with one rule. It cannot invent a match: the chosen token is still compared with the computed hash, and a wrong digest still fails.

If no token has that shape, the helper returns null. This covers an empty resource, an HTML error page served with status 200, or a truncated digest of 39 characters. I considered a new Error constant for that case. But callers map every constant to a message in their own switch statements, and a new value would probably fall into their default branch or produce no text at all. The honest existing answer is HASH_NOT_MATCH: the resource cannot confirm the file. That is also what such input produces today, so for those inputs the callback result does not change. compareHash raises HASH_NOT_MATCH and returns before the comparison when the helper gives null.

The upper-casing goes away. The comparison already uses equalsIgnoreCase, and the comment there says so. The pattern accepts either case, so a lower-case digest from sha1sum passes through unchanged. HexUtil.byteArrayToHexString probably produces 40 characters for the 20-byte digest, and the case it uses does not matter here.

Two examples with a digest D of 40 lower-case hex digits that matches the file. If the resource is D followed by a newline, the present code builds the upper-cased D plus "\n". That string is 41 characters long, never equals the 40-character computed hex, and the result is HASH_NOT_MATCH. With the helper, trimming leaves D, D matches the pattern, the comparison succeeds, and callback.success receives the file. If the resource is "D  emv.bin\n", today the whole line is compared and fails. With the helper the tokens are D and "emv.bin", D is taken, and the check passes.

Edge cases. A resource that lists several files, one per line, yields the first digest in it. If that digest is not for this file, the result is HASH_NOT_MATCH, which is no worse than today. A file name that happens to be exactly 40 hex digits only matters if it comes before the digest, and none of the common layouts put it there. A resource with only whitespace trims to an empty string. Splitting that gives a single empty token, which does not match, so the result is null and then HASH_NOT_MATCH. A byte order mark is removed before trimming, because String.trim does not treat U+FEFF as whitespace.

The inWork handling does not change. The early return on null goes through raiseError, which clears inWork before calling back, just like the other failure paths in compareHash. The success path still clears inWork and then passes the original file bytes, not the hash text.

Callers will see one change: hash resources that carry the correct digest with extra formatting now succeed where they used to report HASH_NOT_MATCH. The constructor, the Callback interface and the Error enum stay as they are, so both call sites compile and behave the same for a bare digest. Nothing changes on the server side, since a bare digest remains a valid resource.

The comments need updating too. The header comment of the class should say what hash resource layouts are accepted. The comment in compareHash that warns about the trailing newline becomes false and has to be rewritten. The sha1 doc comment can point out that its 40 hex characters are the length the pattern expects, which ties the two together.

A test should cover a bare digest with and without a trailing newline, upper and lower case, the sha1sum text and binary forms, the openssl form, a leading byte order mark, and a digest that is correct in form but wrong in value, which must give HASH_NOT_MATCH. It should also cover an empty resource, whitespace only, and a 39-digit digest, all of which must give HASH_NOT_MATCH. Since extractExpectedHash is private and static, the cleanest test drives download against stub URLs. The key assertion is that a correct digest surrounded by formatting leads to success and that nothing else does.

@@ -4,15 +4,33 @@
  * starts another downloader for the hash URL, and compareHash finishes the chain. Errors from
  * either download are mapped to this class's own enum. inWork blocks overlapping calls and is
  * cleared before the callback fires.
+ *
+ * The hash resource may be a bare digest or the output of common checksum tools: surrounding
+ * whitespace, a leading byte order mark and a file name next to the digest are tolerated, and the
+ * first token of exactly 40 hex digits is taken as the expected value.
  */
 package com.melnenia.lib.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
 
 public class FileDownloaderWithHashCheck {
+    /**
+     * A SHA-1 digest written as hex: 20 bytes, two digits each, in either case.
+     */
+    private static final Pattern SHA1_HEX = Pattern.compile("[0-9a-fA-F]{40}");
+
+    /**
+     * Splits the hash resource into tokens; checksum tools separate the digest from the file name
+     * with spaces, sometimes followed by a '*' that marks binary mode.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Callback callback;
     private boolean inWork;
 
@@ -87,9 +105,15 @@
             return;
         }
 
-        // The hash resource is read as UTF-8 text and not trimmed, so any whitespace in it, such
-        // as a trailing newline, makes the comparison fail.
-        String serverHash = new String(hash, Charsets.UTF_8).toUpperCase();
+        // The hash resource is read as UTF-8 text and reduced to the digest it carries, so a
+        // trailing newline or a file name next to the digest does not make the comparison fail.
+        String serverHash = extractExpectedHash(hash);
+
+        if (serverHash == null) {
+            // Nothing in the resource looks like a SHA-1 digest, so it cannot confirm the file.
+            raiseError(Callback.Error.HASH_NOT_MATCH);
+            return;
+        }
 
         // The SHA-1 is rendered as hex and compared ignoring case, so the server may send upper or
         // lower case digits.
@@ -105,6 +129,26 @@
     private void raiseError(Callback.Error error) {
         inWork = false;
         callback.error(error);
+    }
+
+    /**
+     * Finds the expected digest in the downloaded hash resource. A leading byte order mark is
+     * dropped and the text is split on whitespace; the first token of exactly 40 hex digits is
+     * returned, which covers a bare digest, "digest  name" and "SHA1(name)= digest" layouts.
+     * Returns null when no such token exists, for example for an empty or truncated resource.
+     */
+    private static String extractExpectedHash(byte[] hash) {
+        String text = new String(hash, Charsets.UTF_8);
+
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+            text = text.substring(1);
+
+        for (String token : SEPARATOR.split(text.trim())) {
+            if (SHA1_HEX.matcher(token).matches())
+                return token;
+        }
+
+        return null;
     }
 
     public interface Callback {
@@ -148,7 +192,7 @@
 
     /**
      * Hashes the whole array in one update; SHA-1 always gives a 20-byte digest, which is 40 hex
-     * characters.
+     * characters, the length SHA1_HEX expects in the hash resource.
      */
     private static byte[] sha1(byte[] data) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
